Opening the comment tab on a post that has no comments leaves the list showing whatever it held before, although the page is already recorded as being on the comment tab. The value used to load further entries can also be left over from the previous tab, even when comments exist but have no further page. The tab should show an empty list when there are no comments, and no stale paging value should survive the switch.

When no comment adapter is cached yet, the present code builds one only if detail.comments is non-null and its items list has at least one entry. There is no alternative for the other case. With no comments, nothing touches the list, so it keeps its old adapter and rows, and the existing comment admits that status still becomes 1. The page then claims to be on the comment tab while the reader is probably looking at forwards, and a tap on one of those rows is probably handled as if it were a comment.

The paging value has a related gap. setUserInfo is called inside the check that more is non-null, next to the line that adds the see-more row. A post with comments but no further page therefore gets the right rows while the value from an earlier tab stays in place. In the empty case setUserInfo is not reached at all. Both gaps have one cause: the code sets state when there is something to show and forgets to reset it when there is not.

For the empty case I want to give the list a null adapter and pass null to setUserInfo. The list widget accepts a null adapter as meaning no rows, which is exactly the state wanted. The other option is to build a CommentAdapter around an empty list and cache it. I decide against that: the cached adapter would be reused on later switches, so comments arriving in the detail afterwards might never be picked up. Leaving the cache unset means the next switch to the tab examines detail.comments again. I also leave out a placeholder text, since that would need a new string resource and is a separate decision.

For the non-empty case, the see-more row must still depend on more being non-null, but handing the value over should not. Moving setUserInfo just past that check does this. Null is not a new kind of value there, because the branch for an already cached adapter passes more without checking it. Whatever reads the value while status is 1 should still be checked for tolerating null, though without a see-more row there is probably nothing that asks for another page.

Take a post whose comments field is null, opened after the forward tab had stored a paging value of "20". Today the forward rows stay and so does "20"; afterwards the list has no rows and the value is null. Take next a post with three comments and a null more. Today the three rows appear but "20" remains; afterwards the same three rows appear with a null value. With three comments and a more of "40", both versions give four rows, including the see-more row, and store "40".

An items list that is empty while more is non-null falls in the empty case as well. I pass null there rather than more, since no see-more row is offered to use it. A test should pin down null comments, empty items, and comments with and without more, each starting from a list and a paging value left by another tab. It should also confirm that the empty case caches no adapter, so that comments present at a later switch are shown. The class description needs to mention the emptied list and the null value too.

@@ -1,8 +1,9 @@
 /*
  * Switches the detail page to the comment tab once the delay from CommentTabClickListener has
  * passed. It colours the comment tab as selected and the forward tab as unselected. It then
- * attaches the comment adapter to the list, passes the comments' more value to setUserInfo,
- * dismisses the progress dialog and records status 1.
+ * attaches the comment adapter to the list, or empties the list when there are no comments. The
+ * comments' more value goes to setUserInfo, or null when there are no comments, so that no value
+ * from another tab is left behind. Last, it dismisses the progress dialog and records status 1.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
         // CommentPageLoader are kept across tab switches.
         if (WeiboDetailPageView.getCommentLoader(this.listener.parent.view) == null)
         {
-            // When there are no comments, no adapter is set and the list keeps what it showed
-            // before, yet status still becomes 1 below.
+            // When there are no comments, the list is emptied and no adapter is cached, so the next
+            // switch to this tab looks at the detail's comments again.
             if (listener.parent.detail.comments != null && listener.parent.detail.comments.items.size() > 0)
             {
                 // The adapter wraps detail.comments.items itself, so the see-more row added next
@@ -37,9 +38,18 @@
                 if (listener.parent.detail.comments.more != null)
                 {
                     WeiboDetailPageView.getCommentLoader(this.listener.parent.view).items.add(new SeeMoreItem(WeiboDetailPageView.getActivity(this.listener.parent.view).getString(R.string.seemore)));
-                    WeiboDetailPageView.setUserInfo(this.listener.parent.view, listener.parent.detail.comments.more);
                 }
+                // Passed on even when it is null, as the branch for a cached adapter does.
+                // Otherwise the value of the tab shown before would stay in place.
+                WeiboDetailPageView.setUserInfo(this.listener.parent.view, listener.parent.detail.comments.more);
                 WeiboDetailPageView.getListView(this.listener.parent.view).setAdapter(WeiboDetailPageView.getCommentLoader(this.listener.parent.view));
+            }
+            else
+            {
+                // Status becomes 1 in this case too, so neither the rows nor the more value of
+                // the tab shown before may remain.
+                WeiboDetailPageView.getListView(this.listener.parent.view).setAdapter(null);
+                WeiboDetailPageView.setUserInfo(this.listener.parent.view, null);
             }
         }
         else
